The home page recommendation floor takes every object in recommendList as a product tile. Entries whose commdtyCode is missing or blank still become tiles, although they point at no product. The same product from the same shop appears once for each time the server repeats it. Skipped null entries also leave gaps in the tile numbering. The floor should show only products that can be opened, each one once, numbered 1, 2, 3… in order. If nothing usable remains, the floor should report failure as it already does for an empty list.

Today onResponse walks recommendListArr and skips only entries that are not JSON objects. Every other entry becomes a CmsTagDto. Its part number is whatever optString("commdtyCode") returns, and for an absent field that is an empty string. A tile with an empty part number probably cannot be opened by whatever handles taps on the floor, so it is a dead tile. Nothing stops the server from listing the same product twice either, and the floor then shows it twice side by side.

Numbering is the third problem. The index is set to i + 1 from the raw array position, and the comment there admits that a null entry leaves a gap. Any code that treats the index as a display position or as a slot in a grid gets holes. Once I start dropping unusable and repeated entries the gaps would get worse, so the numbering has to change together with the filtering.

I want the floor to hold only usable, distinct products, numbered contiguously from 1. An entry is usable when its commdtyCode is non-blank after trimming. I check trim() but store the code exactly as it arrives, so products that pass today keep the same part number string.

Distinctness needs a key. Part number alone is too coarse, because the tag also carries shopCode, and the same commdtyCode from two shops is most likely two different offers. So the key is the part number, a "|" separator, and optString("shopCode"). A HashSet of those keys, filled as entries are accepted, lets Set.add report a repeat directly, and the first occurrence wins. That keeps the server's ordering for everything that survives. The separator could in theory make two different pairs collide, but a pipe inside a product or shop code is not something I expect from this feed.

The index becomes tagDtos.size() + 1 at the moment of adding, so it counts only kept entries. I considered renumbering in a second pass after the loop. Computing it on insertion is simpler and cannot drift from the list order.

The loop body is long, and most of it is field copying. I move the construction into a private buildTagDto(JSONObject, String, int) helper. That way the loop reads as a filter: skip non-objects, skip blank codes, skip repeats, add. The helper copies the fields exactly as today: commdtyName, shopCode, supplierCode, price and businessFlag. It also keeps the forced sales status "1", the item type from CMS_RECOM_FLOOR, the "400" image size and the changeVirtualFlag() call. While moving it I read picUrl once into a local instead of calling optString three times. A leading "//" still gets "http:" prefixed and anything else passes through unchanged, so image URLs do not change. The note that commdtyCode and picUrl differ from the search response's field names moves to the helper's doc comment, where it still holds.

Nothing else in onResponse changes. The guard on cmsDto, the floor index checks, the isSuccess check and the failure messages all stay as they are, and setCmsDto keeps its signature. The home page model builds the response with a handler and request data and then calls setCmsDto, so it compiles and behaves as before. The success branch still replaces the floor's tag list as a whole, and only when the list is non-empty. Its comment now says "usable entry was kept" rather than "entry was parsed", because parsing no longer guarantees a tile. The header comment at the top also has to say that blank codes and repeats are dropped and that numbering is contiguous, or it would describe the old behaviour.

Take recommendList = [{commdtyCode "A", shopCode "S1"}, null, {commdtyCode ""}, {commdtyCode "A", shopCode "S1"}, {commdtyCode "B", shopCode "S2"}]. Under the present lines four tags are built: A with index 1, the blank one with index 3, A again with index 4, and B with index 5. Then GET_HOME_RECOMM_SUCCESS is posted. Under the new lines the null is skipped, the blank code is skipped, and the second A is rejected by the set. What remains is A with index 1 and B with index 2, and success is posted.

Now take recommendList = [{commdtyCode "   ", shopCode "S1"}]. Today that yields one tag whose part number is three spaces, plus a success message. With the change the trimmed code is empty, nothing is kept, tagDtos is empty, and the existing else posts GET_HOME_RECOMM_FAILURE without touching the floor. The floor's previous tags stay in place, which matches what happens today for an empty array.

A caller will notice three things: fewer tiles when the feed contains blanks or repeats, indexes with no gaps, and a failure instead of a success when nothing usable remains. The task asks for all three. Tests should pin the first example above exactly: two tags, part numbers A then B, indexes 1 and 2, and the success message. A second test should cover the all-blank case: the failure message is posted and the floor's existing tag list is unchanged. A third test should check that the same commdtyCode under two different shopCode values yields two tags. A last check should confirm that a picUrl starting with "//" still reaches the image builder with "http:" prepended.

@@ -1,6 +1,8 @@
 /*
  * Fills the recommendation floor of a caller-supplied CmsDto with tag DTOs parsed from
- * recommendList. The caller must call setCmsDto before the response arrives. The result is written
+ * recommendList. Entries without a part number and repeats of the same product from the same shop
+ * are dropped, and the kept entries are numbered 1, 2, 3... in order. The caller must call
+ * setCmsDto before the response arrives. The result is written
  * into the shared cmsDto, and the success message carries no payload, so the receiver reads the
  * floor from that object. Every other outcome posts GET_HOME_RECOMM_FAILURE.
  */
@@ -18,7 +20,9 @@
 import com.mivaro.proprietary.response.BaseDataResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,36 +58,29 @@
 				JSONArray recommendListArr = data.optJSONArray("recommendList");
 				if (null != recommendListArr && recommendListArr.length() > 0) {
 					List<CmsTagDto> tagDtos = new ArrayList<CmsTagDto>(recommendListArr.length());
+					// Keys already placed on the floor, built from part number and shop code.
+					Set<String> seenKeys = new HashSet<String>();
 					for (int i = 0; i < recommendListArr.length(); i++) {
 						JSONObject  backObj = recommendListArr.optJSONObject(i);
 						if(null == backObj){
 							continue;
 						}
-						CmsTagDto dto = new CmsTagDto();
-						// The index is 1-based on the raw array position, so a null entry leaves a
-						// gap.
-						dto.setIndex(i + 1);
-						dto.setItemType(CMS_RECOM_FLOOR);
-						// The part number comes from commdtyCode and the image from picUrl, which
-						// differ from the search response's field names.
-						dto.setPartnumber(backObj.optString("commdtyCode"));
-						dto.setElementName(backObj.optString("commdtyName"));
-						dto.setShopCode(backObj.optString("shopCode"));
-						dto.setSupplierCode(backObj.optString("supplierCode"));
-						dto.setProductPic(ImageURIBuilder.buildProductImgURI(backObj
-										.optString("picUrl").startsWith("//") ? "http:"
-										+ backObj.optString("picUrl") : backObj
-										.optString("picUrl"), "400"));
-						dto.setSalesPrice(backObj.optString("price"));
-						// Sales status is forced to "1" for every recommended product.
-						dto.setSalesStatus("1");
-						dto.setBusinessFlag(backObj.optString("businessFlag"));
-						dto.changeVirtualFlag();
-						tagDtos.add(dto);
+						String partnumber = backObj.optString("commdtyCode");
+						if (partnumber.trim().length() == 0) {
+							// Without a part number the product cannot be opened from the floor.
+							continue;
+						}
+						if (!seenKeys.add(partnumber + "|" + backObj.optString("shopCode"))) {
+							// The same product from the same shop is shown only once.
+							continue;
+						}
+						// The index is 1-based among the kept entries, so skipped entries leave
+						// no gap.
+						tagDtos.add(buildTagDto(backObj, partnumber, tagDtos.size() + 1));
 					}
 					if (!tagDtos.isEmpty()) {
 						// Replaces the floor's previous tag list as a whole, and only when at
-						// least one entry was parsed.
+						// least one usable entry was kept.
 						cmsDto.getDataDtoList().get(cmsDto.getRecomFloorIndex()).setTagDtos(tagDtos);
 						sendEmptyMessage(ZsHandleMessage.GET_HOME_RECOMM_SUCCESS);
 					} else {
@@ -99,4 +96,27 @@
 			sendEmptyMessage(ZsHandleMessage.GET_HOME_RECOMM_FAILURE);
 		}
 	}
+
+	/**
+	 * Builds the tag for one recommended product. The part number comes from commdtyCode and the
+	 * image from picUrl, which differ from the search response's field names.
+	 */
+	private CmsTagDto buildTagDto(JSONObject backObj, String partnumber, int index) {
+		CmsTagDto dto = new CmsTagDto();
+		dto.setIndex(index);
+		dto.setItemType(CMS_RECOM_FLOOR);
+		dto.setPartnumber(partnumber);
+		dto.setElementName(backObj.optString("commdtyName"));
+		dto.setShopCode(backObj.optString("shopCode"));
+		dto.setSupplierCode(backObj.optString("supplierCode"));
+		String picUrl = backObj.optString("picUrl");
+		dto.setProductPic(ImageURIBuilder.buildProductImgURI(
+				picUrl.startsWith("//") ? "http:" + picUrl : picUrl, "400"));
+		dto.setSalesPrice(backObj.optString("price"));
+		// Sales status is forced to "1" for every recommended product.
+		dto.setSalesStatus("1");
+		dto.setBusinessFlag(backObj.optString("businessFlag"));
+		dto.changeVirtualFlag();
+		return dto;
+	}
 }
